The contact message pager keeps page labels and page texts in two separate lists that only agree by position. Adding, removing or reordering a language means changing both in the same way, and a slip shows a label above the wrong language or makes a page fail to load. The six automatic messages are also spelled out one by one with the same code. Each page's label and text should be defined together, and each language should be declared once. Pages, their order, their texts and what a tap reports must stay as they are today.

The adapter holds its content in two lazy lists. messageStrings carries the texts and languageStrings carries the labels, and instantiateItem reads both at the same position to fill a page. Nothing ties the two together except a comment saying that the order must match index for index. The comment on getCount repeats the warning, since the count comes from messageStrings alone and languageStrings has to be the same size.

As the lines stand, the two lists do agree. Both start with the optional last message under the same isNullOrBlank check, and both go on in the order French, English, Spanish, German, Italian, Portuguese. So I am not fixing a wrong page that appears today. The weakness is that this correctness depends on two pieces of code being kept in step by hand, and the compiler cannot help, because both are plain lists of strings.

It is easy to see how that breaks. Suppose someone adds Dutch to messageStrings after Spanish and forgets languageStrings. With no last message, the texts number seven and the labels six. Position 3 then shows the German label with the Dutch text, position 4 shows the Italian label with the German text, and position 6 throws an index error when the label is read, because getCount has promised a page that has no label. The same slip in the other direction gives shifted labels and a last label that never appears.

The second awkwardness is the repetition inside messageStrings. Six blocks each format R.string.contact_message_auto with the name and the location, and they differ only in a two-letter code and a variable name. A change to how the automatic message is filled has to be made six times. That is the same kind of hazard as the parallel lists, and it has the same cause: a language is not a thing in this code, only a pattern repeated in two places.

So I want two small private types. The first is a page, HelpPage, which holds a label and a message. The second is the set of automatic languages, AutoMessageLanguage, where each entry carries its language code and the resource id of its label. With those, one lazy list of pages replaces both string lists, and a loop over the languages replaces the six blocks. Adding a language becomes one entry that cannot be written without its label.

I considered a lighter fix, which is to keep the two lists and add a check that their sizes match. That would catch a forgotten entry but not two entries swapped in one list, and it would fail at run time on a user's device instead of making the mistake impossible. A list of Pair values would also join label and text, but first and second say nothing about which is which, and both are strings, so a swapped use would compile. A named type costs one line and reads better in instantiateItem.

For the languages I prefer an enum to a list of codes. The declaration order is the page order, which I can state in its comment, and values() gives exactly that order. The label id has to be a resource id and not a resolved string, because resolving it needs the context, which belongs to the adapter instance. I mark it with StringRes, which is already imported, so no new import is needed.

Take a first example where the last message is "Hello again". At present messageStrings has seven entries, position 0 pairs the contact_message_lastsent label with "Hello again", and position 1 pairs the French label with the French template filled with the name and location. With the single list, getCount is still seven, position 0 is a page holding that same label and "Hello again", and position 1 is the page built from the first language entry, "fr", with the same label id. Tapping position 0 passes "Hello again" to onMessageSelected in both versions.

Take a second example where the last message is null or only spaces. Today both checks skip it, so there are six pages and position 3 is German. In the new form the check is made once, the list again has six pages, and position 3 is the fourth entry, German with code "de". The condition itself does not change, so a blank string is still treated as no message at all, and a non-blank one is still passed on untrimmed.

There is one detail of timing to accept. Today getCount builds only the texts, and the labels are read when languageStrings is first used in instantiateItem. With one list, the first getCount also reads the labels. These are at most seven string lookups on the adapter's own context, next to six template lookups that already happen at that moment, so I do not think it matters. The list stays lazy, so constructing the adapter still reads nothing.

The formatting keeps Locale.getDefault() as its locale argument, and the comment explaining that choice stays true above the loop. It would be tempting to format with each language's own locale now that the language is at hand, but that is a separate decision about behaviour and has no place in a restructuring that promises identical texts.

In instantiateItem I look up the page once, before the view is created, and use it for both the content and the click handler. Today the handler captures the position and indexes messageStrings again when the tap comes. Since the list never changes after it is built, the reported text is the same, but capturing the page makes it plain that the tap reports the very text the view was given. The comment there has to say page instead of position.

Callers should notice nothing. ContactMessageFragment creates the adapter and assigns it to its pager, and the constructor keeps its parameters. The new types are private to the class, and the two lists being replaced are private as well, so no other file can depend on them. The comments that mention the lists, in the file header and on getCount, would become false, so they have to be reworded along with the code.

A test should pin the count at six for a null or blank last message and seven for a real one, and walk every position to check that label and text belong to the same language in the present order. It should also tap the first and last pages and compare what the listener receives with the text of that page. The label and template lookups need real resources, so this is probably an instrumented test or one with a simulated Android environment. Adding a language later should then only mean extending the expected sequence.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with pages of suggested contact messages. Each page pairs a label from
- * languageStrings with the text at the same index in messageStrings. The optional last sent
+ * Feeds a ViewPager with pages of suggested contact messages. Each page holds its own label and
+ * message text, so the two are always defined together. The optional last sent
  * message comes first, followed by an automatic message filled with the name and location in six
- * fixed languages. Both lists are built lazily on the first getCount or instantiateItem call.
+ * fixed languages. The pages are built lazily on the first getCount or instantiateItem call.
  * Tapping a page passes its message text to the listener.
  */
 package com.gardevel.android.ui.contact.ui
@@ -25,39 +25,41 @@
 ) : PagerAdapter() {
 
     /**
-     * The order must match languageStrings index for index. The last message is added under the
-     * same condition in both lists, so the count is 7 with a last message and 6 without.
+     * A page of the pager: the label shown for it and the message text it proposes.
      */
-    private val messageStrings: List<String> by lazy {
-        val list: MutableList<String> = mutableListOf()
+    private class HelpPage(val label: String, val message: String)
 
-        if (!lastMessage.isNullOrBlank()) list.add(lastMessage)
+    /**
+     * The languages of the automatic message, in page order. Each one carries the language code
+     * used to read the template and the label shown with the message.
+     */
+    private enum class AutoMessageLanguage(val code: String, @StringRes val labelId: Int) {
+        FRENCH("fr", R.string.contact_message_auto_french),
+        ENGLISH("en", R.string.contact_message_auto_english),
+        SPANISH("es", R.string.contact_message_auto_spanish),
+        GERMAN("de", R.string.contact_message_auto_german),
+        ITALIAN("it", R.string.contact_message_auto_italian),
+        PORTUGUESE("pt", R.string.contact_message_auto_portugues)
+    }
+
+    /**
+     * The last message comes first when there is one, then one page per AutoMessageLanguage in
+     * declaration order, so the count is 7 with a last message and 6 without.
+     */
+    private val pages: List<HelpPage> by lazy {
+        val list: MutableList<HelpPage> = mutableListOf()
+
+        if (!lastMessage.isNullOrBlank()) {
+            list.add(HelpPage(context.string(R.string.contact_message_lastsent), lastMessage))
+        }
 
         // The template is read in the fixed language. Formatting the name and location
         // placeholders still uses the device's default locale.
-        val frenchMessage = String.format(Locale.getDefault(),
-                getStringByLocal(R.string.contact_message_auto, "fr"), name, location)
-        list.add(frenchMessage)
-
-        val englishMessage = String.format(Locale.getDefault(),
-                getStringByLocal(R.string.contact_message_auto, "en"), name, location)
-        list.add(englishMessage)
-
-        val spanishMessage = String.format(Locale.getDefault(),
-                getStringByLocal(R.string.contact_message_auto, "es"), name, location)
-        list.add(spanishMessage)
-
-        val germanMessage = String.format(Locale.getDefault(),
-                getStringByLocal(R.string.contact_message_auto, "de"), name, location)
-        list.add(germanMessage)
-
-        val italianMessage = String.format(Locale.getDefault(),
-                getStringByLocal(R.string.contact_message_auto, "it"), name, location)
-        list.add(italianMessage)
-
-        val portugueseMessage = String.format(Locale.getDefault(),
-                getStringByLocal(R.string.contact_message_auto, "pt"), name, location)
-        list.add(portugueseMessage)
+        AutoMessageLanguage.values().forEach { language ->
+            val message = String.format(Locale.getDefault(),
+                    getStringByLocal(R.string.contact_message_auto, language.code), name, location)
+            list.add(HelpPage(context.string(language.labelId), message))
+        }
 
         list
     }
@@ -74,21 +76,6 @@
         return context.createConfigurationContext(config)?.resources?.getString(stringId) ?: ""
     }
 
-    private val languageStrings: List<String> by lazy {
-        val list: MutableList<String> = mutableListOf()
-
-        if (!lastMessage.isNullOrBlank()) list.add(context.string(R.string.contact_message_lastsent))
-
-        list.add(context.string(R.string.contact_message_auto_french))
-        list.add(context.string(R.string.contact_message_auto_english))
-        list.add(context.string(R.string.contact_message_auto_spanish))
-        list.add(context.string(R.string.contact_message_auto_german))
-        list.add(context.string(R.string.contact_message_auto_italian))
-        list.add(context.string(R.string.contact_message_auto_portugues))
-
-        list
-    }
-
     /**
      * The object is the page view returned by instantiateItem, so it can be removed directly.
      */
@@ -97,10 +84,10 @@
     }
 
     /**
-     * The page count comes from messageStrings, which languageStrings must match in size.
+     * One page per automatic message language, plus the last message when there is one.
      */
     override fun getCount(): Int {
-        return messageStrings.size
+        return pages.size
     }
 
     override fun instantiateItem(
@@ -108,16 +95,18 @@
             position: Int
     ): Any {
 
+        val page = pages[position]
+
         // A new view is created for each instantiation; views are not reused.
         val pageView = ContactMessageHelpView(context)
         pageView.initContent(
-                languageStrings[position],
-                messageStrings[position]
+                page.label,
+                page.message
         )
 
-        // The click handler captures this page's position, so it reports that page's message.
+        // The click handler captures the page itself, so it reports the message given to the view.
         pageView.setOnClickListener {
-            listener.onMessageSelected(messageStrings[position])
+            listener.onMessageSelected(page.message)
         }
         container.addView(pageView)
         return pageView
